Constructing a DbTbls drops and recreates recent_people and api_requests, and each of the four statements is committed to disk separately. The constructor's caller waits through all of those commits. Make a rebuild on a plain open database pay for one commit only.

A statement that fails must still be logged and must not stop or undo the others, and the constructor must still not throw when the database refuses the work. It is fine, and welcome, that an interrupted rebuild or a failed commit leaves the old tables in place, and that failures of the commit handling get their own log messages.

The init block calls setupDBTables directly, and from there each SQL string goes to realmDataBase.execSQL on its own. No transaction is opened around that call, so SQLite wraps every statement in an implicit one. Two drops and two creates therefore mean four commits, each with its own journal work and, under the usual settings, its own sync to storage. The SQL itself is tiny, so on a phone the commits are most likely the larger part of the time the constructor takes.

DbMgr constructs DbTbls in two places, once with db and once with overwatchDataBase, so the cost falls on whichever thread runs that code. The constructor signature stays as it is, and both calls keep compiling. I have not confirmed whether either call already runs inside a transaction. The db one may well do so if it sits in a database creation callback. That is safe, because beginTransaction nests on SQLiteDatabase: the inner level only adds bookkeeping and the outer commit covers everything. Such a caller gains nothing, but it loses nothing either.

The remedy is a small function, rebuildTables, that opens a transaction, calls setupDBTables, marks the transaction successful and ends it. I considered skipping the drops when the tables already exist, or deleting rows instead. Both would change what a rebuild means, since dropping and creating also replaces a table whose columns are out of date. Grouping the same statements in the same order leaves the resulting schema alone and only changes how often the database commits.

The delicate part is the rule that each statement fails alone. An ordinary SQLite error, such as creating a table that already exists, undoes only that statement and leaves the surrounding transaction open. The exception is caught and logged inside the loops, so control still reaches setTransactionSuccessful and the statements that worked are committed. If I ended the transaction without marking it successful after any logged failure, one bad drop would undo the good one, which is exactly what the comment in clearTables rules out.

Take a database where both tables hold rows and nothing goes wrong. Under the present lines the drop of recent_people, the drop of api_requests and the two creates are committed one after another, which is four commits. Under the new lines the same four statements run and endTransaction commits once. Now suppose only the drop of api_requests fails. In both versions that table keeps its rows, its create then fails because the table exists, both failures are logged, and recent_people ends up empty and freshly created.

The transaction calls can throw as well, and today a refusing database does not make the constructor throw. If beginTransaction fails, for example because the database is closed, I log it and call setupDBTables without a transaction, so the statements are attempted singly just as they are now. If the commit fails, the exception from endTransaction is caught and logged. A severe error such as a full disk can make SQLite roll back the whole transaction by itself. The old tables may then survive where separate commits might have removed one of them, and I accept that.

Two other effects are worth knowing. If the process dies halfway, the old tables come back when the database is next opened, whereas today a table could be left missing. Other threads using the same database may also wait for the whole rebuild instead of slipping in between statements, but the total time should be shorter, and they no longer meet a half-built schema.

A test should construct DbTbls on a database with rows in both tables and check that both exist and are empty afterwards. A second should construct it inside an open transaction, and check that the outer commit still succeeds. A third should pass a closed database and check that the constructor returns normally. Making one drop fail while the other table is still rebuilt would pin down the isolation between statements.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the schema for the recent_people and api_requests tables each time an instance is
- * constructed. The init block calls setupDBTables, which first drops both tables and then creates
- * them, so constructing one deletes every row in both. Each statement runs on its own; a failure
- * is logged to Crashlytics and the loop moves on to the next.
+ * constructed. The init block calls rebuildTables, which opens one transaction and has
+ * setupDBTables first drop both tables and then create them, so constructing one deletes every
+ * row in both. Each statement is still tried on its own; a failure is logged to Crashlytics and
+ * the loop moves on to the next. The statements that worked are committed together at the end.
  */
 package com.qualator.android.overwatch
 
@@ -16,7 +17,7 @@
 class DbTbls constructor(private val realmDataBase: SQLiteDatabase){
     init {
 
-        setupDBTables()
+        rebuildTables()
     }
 
     private fun clearTables(){
@@ -25,7 +26,8 @@
         problems.add("Drop TABLE if exists " + "api_requests")
 
         // Each drop is tried separately, so a failure on one table still lets the other be
-        // dropped.
+        // dropped. An ordinary SQL error undoes only its own statement, not the transaction
+        // that rebuildTables has opened.
         for (sql in problems) {
             try {
                 realmDataBase.execSQL(sql)
@@ -37,6 +39,34 @@
             }
         }
     }
+    // Runs the drops and creates in one transaction, so they cost a single commit instead of one
+    // commit per statement. If the caller already has a transaction open, this one nests inside
+    // it and the outer commit covers the rebuild.
+    private fun rebuildTables() {
+        try {
+            realmDataBase.beginTransaction()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(javaClass.simpleName + " : Exception in table transaction start" + e.message)
+            // The statements can still be tried one by one, each with its own commit.
+            setupDBTables()
+            return
+        }
+
+        try {
+            try {
+                setupDBTables()
+                // Failed statements are already logged and must not undo the ones that worked.
+                realmDataBase.setTransactionSuccessful()
+            } finally {
+                realmDataBase.endTransaction()
+            }
+        } catch (se: SQLException) {
+            FirebaseCrashlytics.getInstance().log(javaClass.simpleName + " : SQL exception in table commit" + se.message)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(javaClass.simpleName + " : General exception in table commit" + e.message)
+        }
+    }
+
     private fun setupDBTables() {
 
         // Dropping first keeps the CREATE TABLE statements, which have no IF NOT EXISTS, from
